When the disclaimer screen stays blank, nothing in the device log says why. The request may have given no response, the response may have held no usable text, the content view may have been gone, or loading may have thrown or hung. All of these look the same today. The spinner can likewise stay up in silence when no loading view is found.

Make each of these outcomes recognisable from the log, along with how long loading took. What the user sees must not change, and the disclaimer text itself must stay out of the messages.

The screen has several ways to end up empty, and the present code treats them all alike: it skips a step and carries on. In showContent the text reaches the view only when the content view exists and the string is not empty. If either check fails, the method moves straight on to the dismiss call. A blank page is therefore the only symptom, and it does not say which check failed.

The background side has the same gap. An empty entry skips the joining steps, and the method ends in the superclass result. A null response probably reaches that same last line, going by the way the comment on the empty entry says it also falls through. By the time showContent receives a string, the reason for it is lost, so the reason has to be recorded where it is still known, inside loadContent.

I place a warning at each of those two points. For the unusable entry I report whether the text was null or empty, plus object.length(), the number of fields in the response. That number matters: zero fields means a bare response, while any other number means the rest arrived and only this entry is unusable. The missing response gets its own message in an else branch.

Take a response with three fields whose disclaimer entry is an empty string. Under the present lines loadContent returns whatever the superclass gives, and the log stays silent. Under the new lines it returns the same value, but first writes "Disclaimer entry is empty in a response with 3 fields". If the entry comes back as null instead, the word "empty" becomes "null" and the rest of the message is unchanged.

On the UI side I want every reason that applies, not just the first. A missing view and an empty text can occur together, and fixing one would then only reveal the other. So the else branch calls a small method that tests both conditions again and builds one line from them. This means asking for the content view and checking the string once more on that path. Both calls are already made in the condition itself, so repeating them is a modest price for leaving the condition as it stands.

As a second example, suppose a text of 120 characters arrives and the content view is null while the activity is not finishing. Today the text is dropped without a trace and the dismiss call follows. With the change the dismiss call still follows, and a warning reads "Disclaimer not shown: content view is missing, activity finishing: false". Had the view been there, the text would be set as now, and a debug line would read "Disclaimer shown, 120 characters".

The level depends on whether the activity is finishing. A user who opens the screen from settings and leaves at once can easily cause a late result with nowhere to go, and that is no fault. I log that case at debug and keep warn for a screen that is still in use. Log.println takes the priority as an argument, so one call covers both levels without repeating the message.

Timing belongs in doInBackground, because it wraps the whole of loadContent whichever way that ends. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical duration. A line at the start matters as much as the one at the end: a start with no finish and no failure after it points to a request that never came back.

If loadContent throws, doInBackground today lets the exception pass without a word of its own. I catch RuntimeException, log it with the elapsed time, and throw the same object again. The runner probably has its own handling for failures, and that must see exactly what it sees now. Swallowing the exception and returning null would be tidier to read, but it would turn a crash into a blank page, which is the very confusion I am trying to remove.

hideLoadingView has a similar silent branch: with a null lookup result nothing is hidden, and the spinner may stay. I add an else that says so and also reports whether mLoadingView is set. The binding class fills that field from R.id.u6, so the pair helps to tell a failed binding from a failed lookup. I do not fall back to hiding the bound field, because that would change behaviour and not merely explain it.

I considered logging the loaded text, or the response, since that would answer most questions at once. It would also flood the log and copy content there that has no business in it. Lengths, counts and times are enough to separate the cases. One small method turns a string into either "no text" or its length, so a null result is safe to report. An exception's own message is still printed with its trace, which I accept for a failure.

A test should pin down that results are untouched: loadContent returns the same string on each path, an exception leaves doInBackground as the same instance, and dismiss is called whether or not the text was shown. On the messages, I would check the case where both the view and the text are missing, since both reasons must appear in one line, and the finishing case, which must not be a warning. The finishLoading method that the adapter helper calls needs no change.

@@ -13,6 +13,8 @@
 import com.milalor.ui.widget.photoview.PhotoViewAccessors;
 import app.ui.bridge.UiBridge;
 import android.support.v4.graphics.drawable._u6e0u6e5u6e3u6e3;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content._u6dfu6dfu6e7u6e1u6e7;
@@ -68,6 +70,12 @@
 
 public class DisclaimerActivity extends BaseActivity {
     /**
+     * Tag for the messages that tell how loading and showing the disclaimer went. The messages
+     * are built from lengths, counts and times, never from the text itself.
+     */
+    private static final String LOG_TAG = "DisclaimerActivity";
+
+    /**
      * Filled by the binding class, which looks up R.id.k7 in the root view and casts the result to
      * TextView.
      */
@@ -91,6 +99,10 @@
         PublicLoadingView loadingView = _u6dfu6e1u6dfu6e4u6e7._ۨۢۧۨ(this);
         if (loadingView != null) {
             BookmarkHelper.hide(loadingView);
+        } else {
+            // The bound field is reported as well, to tell a failed binding from a failed lookup.
+            Log.w(LOG_TAG, "Loading view not hidden: lookup returned null, bound field is "
+                    + (mLoadingView == null ? "null" : "set"));
         }
     }
 
@@ -155,8 +167,8 @@
                     String text = SmartScanFlags.getString(object,
                             decodeKey(keyData, 0xdcbe ^ hashOf(u6e6u6e7u6e6u6e5._ۢۦۧۢ()),
                             0x1ac168 ^ hashOf(_u6e1u6dfu6e4u6e3._۟۠ۡۧ()), keyXor));
-                    // An empty entry skips the joining steps and also falls through to the
-                    // superclass result.
+                    // An empty entry skips the joining steps, is reported, and also falls through
+                    // to the superclass result.
                     if (!FragmentHelper.isEmpty(text)) {
                         String extra = _u6e2u6e0u6e0u6e4._۟۟ۧ۟ۡ();
                         short[] partData = encodedKeys();
@@ -178,6 +190,12 @@
                                 decodeLabel(tailData, 0x1ac154 ^ hashOf(ActivityKeys.key()),
                                 0x1ac1e0 ^ hashOf(ActivityFlags.key()), tailXor));
                     }
+                    // A count of 0 means a bare response; any other count means that the rest
+                    // arrived and only this entry is unusable.
+                    Log.w(LOG_TAG, "Disclaimer entry is " + (text == null ? "null" : "empty")
+                            + " in a response with " + object.length() + " fields");
+                } else {
+                    Log.w(LOG_TAG, "Disclaimer request returned no response");
                 }
                 return (String) super.doInBackground();
             }
@@ -189,6 +207,9 @@
                 if (DisclaimerViews.contentText(DisclaimerActivity.this) != null
                         && !FragmentHelper.isEmpty(s)) {
                     ReaderViewHelper.setText(DisclaimerViews.contentText(DisclaimerActivity.this), s);
+                    Log.d(LOG_TAG, "Disclaimer shown, " + describeLength(s));
+                } else {
+                    logNotShown(s);
                 }
                 // Dismiss runs whether or not the text was set, including when the fallback result
                 // is null or empty.
@@ -197,7 +218,46 @@
 
             @Override
             public Object doInBackground() {
-                return loadContent();
+                // A start without a finish or a failure after it points to a request that hangs.
+                Log.d(LOG_TAG, "Disclaimer load started");
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    String content = loadContent();
+                    Log.d(LOG_TAG, "Disclaimer load finished after " + elapsedSince(startedAt)
+                            + " ms with " + describeLength(content));
+                    return content;
+                } catch (RuntimeException e) {
+                    // Only reported here; the caller still gets the same exception.
+                    Log.e(LOG_TAG, "Disclaimer load failed after " + elapsedSince(startedAt)
+                            + " ms", e);
+                    throw e;
+                }
+            }
+
+            // Milliseconds since startedAt, on the clock that wall time changes do not affect.
+            private long elapsedSince(long startedAt) {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
+            // Stands in for the text in messages, so that its content stays out of the log.
+            private String describeLength(String s) {
+                return s == null ? "no text" : s.length() + " characters";
+            }
+
+            // Names every reason that applies, since a missing view and an empty text can occur
+            // together.
+            private void logNotShown(String s) {
+                StringBuilder message = new StringBuilder("Disclaimer not shown:");
+                if (DisclaimerViews.contentText(DisclaimerActivity.this) == null) {
+                    message.append(" content view is missing,");
+                }
+                if (FragmentHelper.isEmpty(s)) {
+                    message.append(" text is empty,");
+                }
+                boolean finishing = DisclaimerActivity.this.isFinishing();
+                message.append(" activity finishing: ").append(finishing);
+                // A result that arrives after the user has left is no fault, so it is no warning.
+                Log.println(finishing ? Log.DEBUG : Log.WARN, LOG_TAG, message.toString());
             }
 
             @Override
